The base HTTP task does not actually move a request body. Its `writeRequest` is empty, so any task that sets `requestBytes` without overriding it posts nothing. Its response reading is also crude: it pulls the stream one byte at a time and looks at the cancel flag only after a byte arrives. A task canceled before reading starts can still finish normally on an empty stream. The base class should send the request body itself and read the response efficiently. Cancellation should be honoured before and throughout both transfers, with the same error as today.

Today `writeRequest(OutputStream)` has an empty body. The request runner probably calls it only when `isPost()` is true, meaning `requestBytes` is set and the method is "POST", and passes the connection's output stream. So for any subclass that fills `requestBytes` but relies on the base behaviour, the connection is opened as a POST and then nothing is sent. The field documented in the class header as "the request body" is never written by the class that owns it. That is a real gap, not a style point.

`readResponse` has its own problems. It calls `input.read()` once per byte. The byte count is all that drives the loop, so a multi-kilobyte response means thousands of single-byte calls on the connection stream. The cancel check (`this.canceled`) sits after the read and after the end-of-stream test. Take a task canceled before `readResponse` starts whose stream ends at once. The first `read()` returns -1, the loop breaks, and `responseBytes` becomes an empty array with no exception, as though the exchange had succeeded. Cancellation is only noticed once a byte actually arrives.

I want one shape for both directions. Bodies move in fixed-size chunks, and the cancel flag is checked before each chunk. The chunk size becomes a private constant, `CHUNK_SIZE`, set to 1024. The cancel test and its exception move into a small private `checkCanceled()`, so both transfers throw exactly the same `IOException` with the same message text, "HttpCommunicator closed or msg caceled!", typo included. Callers may match on that text, so I keep it byte for byte.

I considered a `BufferedInputStream` around the input instead of chunked reads. It would fix the per-call cost, but it does nothing for the cancel placement, and it adds a wrapper whose lifetime the caller owns. Reading into a local `byte[]` with `read(chunk, 0, chunk.length)` is simpler. It also gives a natural point to check the flag once per loop iteration, before the read. Placing the check at the top of the loop covers three cases at once. A task canceled before reading starts never touches the stream. A task canceled while a chunk is arriving stops before the next read. And the empty-stream case above now throws instead of returning an empty array.

For `writeRequest`, a null `requestBytes` means there is nothing to send, so it returns without touching the stream. Otherwise it walks an offset through the array. Each step checks cancellation, then writes `Math.min(CHUNK_SIZE, requestBytes.length - offset)` bytes. After the last chunk it flushes the output. I flush only at the end, because flushing per chunk would not make cancellation any faster. Subclasses that already override `writeRequest` are unaffected, since the override still replaces the base method. `readInput` stays final and empty, and `isPost` is untouched.

Here are two examples. First, a 2500-byte `requestBytes` on a plain POST task. Today the base method writes zero bytes. With the change it writes 1024, 1024 and then 452 bytes, checking the flag before each, and then flushes. Second, a 3000-byte response that is not canceled. Today that costs 3001 single-byte reads and a buffer of 3000 bytes. With the change, the number of reads depends on how much each `read` returns, with at most 1024 per call. The buffer still ends up with the same 3000 bytes, and `responseBytes` gets the same contents.

Some behaviour stays the same, and I should be honest about it. A read already blocked inside `input.read` still cannot see the flag until data arrives or the stream ends; chunking does not change that. A cancellation during a transfer still leaves `responseBytes` unassigned and drops whatever was buffered. The comment inside `readResponse` currently says the flag is checked only after a byte arrives. That will be false, so I rewrite it to describe the new check points and to keep the note about blocked reads and dropped partial data. I also add a sentence to the class header saying bodies move in chunks with the cancel flag checked between them. I give `writeRequest` a short doc comment, because it now has real behaviour a subclass author should know about before overriding it.

The flag is probably set from another thread through `cancel()`. Whether `canceled` in the parent class is volatile still has to be checked. Nothing here makes visibility worse, since the flag is read the same way as before, just more regularly.

A test should pin down four things. A body larger than `CHUNK_SIZE`, written to a `ByteArrayOutputStream`, comes out identical to `requestBytes`. `writeRequest` with null `requestBytes` writes nothing and throws nothing. A response read from a `ByteArrayInputStream` of a few thousand bytes gives identical `responseBytes`. And a task canceled before `readResponse` throws the `IOException` with the unchanged message, even on an empty stream, leaving `responseBytes` null.

@@ -2,7 +2,8 @@
  * Represents one HTTP exchange as a task: the request body, the method (POST by default), extra
  * headers, the collected response bytes, and the result code and message. Base and full URLs come
  * from SCHK lookups. The constructor sets both, and the getters compute them lazily while they are
- * still null.
+ * still null. Request and response bodies move in fixed-size chunks, and the cancel flag is
+ * checked before each chunk, so a canceled task stops at the next chunk boundary.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -18,6 +19,11 @@
 
 public class HttpTask extends Task {
     private static String reserved;
+    /**
+     * Size of the chunks used to move request and response bodies, and therefore the largest
+     * amount of data that moves between two checks of the cancel flag.
+     */
+    private static final int CHUNK_SIZE = 1024;
     /**
      * Static, so each construction rewrites the base URL shared by every instance and by
      * getBaseUrl.
@@ -41,30 +47,55 @@
 
     public void readResponse(InputStream input) throws IOException, XmlPullParserException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
         while (true) {
-            int b = input.read();
-            if (b == -1) {
+            // The cancel flag is checked before every read, so a task canceled before or during
+            // the transfer stops at the next chunk boundary, even on an empty stream. A read
+            // already blocked on the stream still does not see the flag until data arrives or
+            // the stream ends. Once the flag is set, the exception leaves responseBytes
+            // unassigned and the partial response is dropped.
+            checkCanceled();
+            int count = input.read(chunk, 0, chunk.length);
+            if (count == -1) {
                 break;
             }
-            // The cancel flag is checked only after a byte arrives, so a read blocked on the
-            // stream does not see it. Once the flag is set, the exception leaves responseBytes
-            // unassigned and the partial response is dropped.
-            if (this.canceled) {
-                throw new IOException("HttpCommunicator closed or msg caceled!");
-            }
-            buffer.write(b);
+            buffer.write(chunk, 0, count);
         }
         buffer.flush();
         responseBytes = buffer.toByteArray();
         buffer.close();
     }
 
+    /**
+     * Writes requestBytes to the output in chunks of CHUNK_SIZE, checking the cancel flag before
+     * each chunk, and flushes once at the end. Writes nothing while requestBytes is null.
+     */
     public void writeRequest(OutputStream output) throws IOException {
+        if (requestBytes == null) {
+            return;
+        }
+        int offset = 0;
+        while (offset < requestBytes.length) {
+            checkCanceled();
+            int count = Math.min(CHUNK_SIZE, requestBytes.length - offset);
+            output.write(requestBytes, offset, count);
+            offset += count;
+        }
+        output.flush();
     }
 
     @Override
     public final void cancel() {
         super.cancel();
+    }
+
+    /**
+     * Throws the same IOException for both transfer directions once the task has been canceled.
+     */
+    private void checkCanceled() throws IOException {
+        if (this.canceled) {
+            throw new IOException("HttpCommunicator closed or msg caceled!");
+        }
     }
 
     public final String getFullUrl() {
